The fill size modifiers (fillMaxWidth, fillMaxHeight and fillMaxSize) take a fraction but ignore it. fillMaxWidth(modifier, 0.5f) fills the whole parent, just as 1.0f does. Screens that want a fill narrower than the parent cannot get one, and nothing tells them the value was dropped.

A fraction below 1 should size the View to that share of the parent's inner size (its size less padding), and follow the parent when it is resized. A fraction of 1 must behave exactly as today. A fraction outside 0 to 1 should be rejected, as Compose rejects it.

Today the three fill methods build an Element with FILL on the chosen axis and never read their fraction argument. When applyTo runs, a FILL axis becomes ViewGroup.LayoutParams.MATCH_PARENT on the LayoutNode. Every fraction therefore fills the parent, and the class comment says so openly. Every current caller passes 1.0 except Modifiers.java, which forwards a fraction it is given. But the signature promises something the code does not deliver. Any screen that tries a half-width panel gets a full-width one.

A fractional size cannot be worked out when the modifier is applied, because the parent has not been measured at that point. The only reliable moment is after the parent has laid itself out. So I need something that listens to the parent's layout, computes the parent's inner size on the fill axis times the fraction, and writes that pixel value into the View's layout params. Until the first parent layout, the axis stays MATCH_PARENT, which is a sensible starting size. I post the requestLayout instead of calling it directly, because asking for layout from inside the parent's layout pass is unsafe.

Another route would be to turn the fraction into a layout weight. That depends on what kind of ViewGroup the parent is, and this file knows nothing of the parent. Handing the fraction to LayoutNode would be another route, but that means changing code elsewhere. A listener built only from View APIs keeps the feature inside this file.

The listener needs to be tied to the View's life. I plan a small nested FractionTracker that is both an attach-state listener on the View and a layout-change listener on the parent. On attach it registers with the parent and asks the parent for a layout, so it fires at least once. On detach it unregisters from the parent it stored.

The hard part is that an Element is a value object shared between Views, and applyTo may run many times for the same View as recomposition happens. Keeping per-View state in the Element is not possible. Instead I give the tracker equality on the identity of its View plus its axis. Both removeOnAttachStateChangeListener and removeOnLayoutChangeListener remove by equals, so building a fresh tracker and removing it first drops whatever older tracker sits on that View and axis. This holds even if the old one had a different fraction. A second tracker is then added only when the fraction is below 1.

The same update also runs for fixed widths and heights, with a fraction of 1. This way the last size element on an axis wins, as it already does for node.width and node.height, and a stale fractional tracker cannot override a later fixed size. Width and height are tracked separately. A chain like fillMaxHeight(fillMaxWidth(m, 0.5f), 1f) therefore keeps the width tracker while the height stays MATCH_PARENT.

Element gains widthFraction and heightFraction. The two-argument constructor stays and means a fraction of 1. equals and hashCode must include the fractions. Otherwise a change from 0.5 to 0.7 would look like the same modifier and might never be applied again.

I also check the fraction the way Compose does: any value that is not between 0 and 1 inclusive, NaN included, throws IllegalArgumentException. Callers who pass 1.0 are unaffected. A fraction of 0 gives a size of 0, and the computed size is never negative even when the padding is larger than the parent.

A worked example. fillMaxWidth(m, 0.5f) inside a parent 1080 px wide with 24 px padding on each side today lays out at MATCH_PARENT, which is 1032 px. With the new code the first parent layout computes round(1032 × 0.5) = 516, so the width becomes 516 and a layout is posted. On the next pass the params already hold 516, so nothing else happens and the loop ends. fillMaxWidth(m, 1f) still sets MATCH_PARENT, and no tracker is installed. fillMaxWidth(m, 1.5f) now throws where it used to fill quietly.

LayoutNode probably writes node.width back into the params when it re-applies modifiers. That would reset the axis to MATCH_PARENT, and the next parent layout would correct it again. I still need to check that this does not flicker visibly.

Tests should cover these points:
- A 0.5 fill in a padded parent gets half the inner size.
- The size follows when the parent is resized.
- A 1.0 fill leaves MATCH_PARENT in place.
- Changing the fraction, or replacing it with a fixed width, leaves exactly one tracker or none.
- Detaching removes the parent listener.
- Out-of-range fractions throw.

@@ -5,7 +5,8 @@
 
 /**
  * Size modifiers (stand in for Compose's fillMaxWidth, fillMaxSize, height and size): they set the
- * layout width and height that the parent gives the node's View. A fraction below 1 still fills.
+ * layout width and height that the parent gives the node's View. A fill with a fraction below 1
+ * follows the parent's inner size (its size less padding) times the fraction.
  */
 public final class SizeKt {
     /** Marks a dimension the element leaves alone. */
@@ -17,15 +18,23 @@
     }
 
     public static ComposeModifier fillMaxWidth(Modifier modifier, float fraction) {
-        return (ComposeModifier) modifier.andThen(new Element(FILL, UNSET));
+        return (ComposeModifier) modifier.andThen(new Element(FILL, UNSET, checkFraction(fraction), 1f));
     }
 
     public static ComposeModifier fillMaxHeight(Modifier modifier, float fraction) {
-        return (ComposeModifier) modifier.andThen(new Element(UNSET, FILL));
+        return (ComposeModifier) modifier.andThen(new Element(UNSET, FILL, 1f, checkFraction(fraction)));
     }
 
     public static ComposeModifier fillMaxSize(Modifier modifier, float fraction) {
-        return (ComposeModifier) modifier.andThen(new Element(FILL, FILL));
+        checkFraction(fraction);
+        return (ComposeModifier) modifier.andThen(new Element(FILL, FILL, fraction, fraction));
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     public static ComposeModifier height(Modifier modifier, float height) {
@@ -49,31 +58,122 @@
     static final class Element implements LayoutNode.ViewModifier {
         final float width;
         final float height;
+        /** Share of the parent's inner size that a FILL axis takes; 1 means MATCH_PARENT. */
+        final float widthFraction;
+        final float heightFraction;
 
         Element(float width, float height) {
+            this(width, height, 1f, 1f);
+        }
+
+        Element(float width, float height, float widthFraction, float heightFraction) {
             this.width = width;
             this.height = height;
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
         }
 
         @Override
         public void applyTo(LayoutNode node, View view) {
             if (!Float.isNaN(width)) {
                 node.width = width == FILL ? ViewGroup.LayoutParams.MATCH_PARENT : node.px(width);
+                FractionTracker.update(view, true, width == FILL ? widthFraction : 1f);
             }
             if (!Float.isNaN(height)) {
                 node.height = height == FILL ? ViewGroup.LayoutParams.MATCH_PARENT : node.px(height);
+                FractionTracker.update(view, false, height == FILL ? heightFraction : 1f);
             }
         }
 
         @Override
         public boolean equals(Object other) {
             return other instanceof Element && Float.compare(width, ((Element) other).width) == 0
-                    && Float.compare(height, ((Element) other).height) == 0;
+                    && Float.compare(height, ((Element) other).height) == 0
+                    && Float.compare(widthFraction, ((Element) other).widthFraction) == 0
+                    && Float.compare(heightFraction, ((Element) other).heightFraction) == 0;
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(width) * 31 + Float.hashCode(height);
+            return (Float.hashCode(width) * 31 + Float.hashCode(height)) * 31
+                    + Float.hashCode(widthFraction) * 7 + Float.hashCode(heightFraction);
+        }
+    }
+
+    /** Keeps one axis of a View at a fraction of its parent's inner size while the View is attached. */
+    static final class FractionTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        final View view;
+        final boolean horizontal;
+        final float fraction;
+        View parent;
+
+        FractionTracker(View view, boolean horizontal, float fraction) {
+            this.view = view;
+            this.horizontal = horizontal;
+            this.fraction = fraction;
+        }
+
+        /** Drops the axis' old tracker from the View and, for a fraction below 1, installs a new one. */
+        static void update(View view, boolean horizontal, float fraction) {
+            FractionTracker tracker = new FractionTracker(view, horizontal, fraction);
+            view.removeOnAttachStateChangeListener(tracker);
+            if (view.getParent() instanceof View) {
+                ((View) view.getParent()).removeOnLayoutChangeListener(tracker);
+            }
+            if (fraction >= 1f) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(tracker);
+            if (view.isAttachedToWindow()) {
+                tracker.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.getParent() instanceof View) {
+                parent = (View) v.getParent();
+                parent.removeOnLayoutChangeListener(this);
+                parent.addOnLayoutChangeListener(this);
+                parent.requestLayout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+                parent = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View p, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int inner = horizontal ? right - left - p.getPaddingLeft() - p.getPaddingRight()
+                    : bottom - top - p.getPaddingTop() - p.getPaddingBottom();
+            int size = Math.max(0, Math.round(inner * fraction));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || (horizontal ? params.width : params.height) == size) {
+                return;
+            }
+            if (horizontal) {
+                params.width = size;
+            } else {
+                params.height = size;
+            }
+            view.post(view::requestLayout);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FractionTracker && ((FractionTracker) other).view == view
+                    && ((FractionTracker) other).horizontal == horizontal;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(view) * 31 + (horizontal ? 1 : 0);
         }
     }
 }
